The test world can only aim the player at the top face of a block, so tests cannot use an item against the side or bottom of a block, for example placing against a wall. Tests should be able to click any chosen face, while clicking the top behaves exactly as it does today.

Today `clickTop` builds a `UseOnContext` for the player's main hand from a `BlockHitResult` with the origin as hit vector, `Direction.UP` as the face and the given position. The face is fixed in that constructor call, and it is the only helper that makes a use-on context. A test that wants the player to use an item against the north side of a block has nothing to call. It would have to copy the whole construction, including the origin hit vector and the `false` inside flag, and those copies would drift from the helper.

The simplest fix follows from the code itself. The face is the only thing that changes, so I make the face a parameter of a new general helper, `click(BlockPos, Direction)`, and turn `clickTop` into a one-line call to it with `Direction.UP`. I keep the name `clickTop` because callers use it, for example `egg.get().m_6225_(w.clickTop(new BlockPos(3, 63, -4)))` and `sword.m_6225_(w.clickTop(deep))`. I considered letting callers pass a whole hit result. That would make them deal with the hit vector and inside flag, which the helper is meant to hide.

The behaviour of `clickTop` must not change. For `new BlockPos(3, 63, -4)` it gives a main-hand context whose hit result has face UP, position (3, 63, -4) and hit vector at the origin, both now and after the change. A new call `click(new BlockPos(3, 63, -4), Direction.NORTH)` gives the same context with face NORTH. The hit vector is still the origin for every face, so only the position and the face direct the action. The comment about placing items landing on the block above still applies to `clickTop`, so I keep it there and give the general helper its own comment about the face.

The class header lists what each helper does and says `clickTop` aims at the upper face. I extend that sentence to mention the new helper so it stays true. A test of a placing item clicked on a side face should confirm that the result appears next to the clicked block on that side. Existing top-face tests should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Every test builds its world from this class, and the helpers act on its level and player. add
  * and spawn put entities at fixed coordinates, attack makes a damage source with an attacker,
- * clickTop aims the player at a block's upper face, count queries a fixed box, and tick steps one
- * entity. The static boot runs when the class is first loaded, so the registries are filled before
- * any level or player is made.
+ * click aims the player at a chosen face of a block and clickTop at its upper face, count queries
+ * a fixed box, and tick steps one entity. The static boot runs when the class is first loaded, so
+ * the registries are filled before any level or player is made.
  */
 package net.mcreator.simplesurvive;
 
@@ -71,10 +71,15 @@
 	}
 
 	public UseOnContext clickTop(BlockPos pos) {
+		// Same as click with the UP face, which is why placing items put their result on the block
+		// above pos.
+		return click(pos, Direction.UP);
+	}
+
+	public UseOnContext click(BlockPos pos, Direction face) {
 		// The hit vector is the origin, not a point on the block; only the block position and the
-		// UP face direct the action, which is why placing items put their result on the block
-		// above pos.
-		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		// given face direct the action.
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false));
 	}
 
 	public <T extends Entity> long count(Class<T> type, java.util.function.Predicate<T> filter) {
